A receiver that should react to several related local broadcasts, such as "all_waypoints_reached" and "trip_ended", can only be registered for one action at a time. It needs one call per action. Callers should be able to register one receiver for several actions in a single call.

Today RegisterLocalBroadcastMessage takes one action string and one receiver. It builds an IntentFilter from that single action and hands both to LocalBroadcastManager.registerReceiver. A screen that wants to hear both "all_waypoints_reached" and "trip_ended" therefore calls the helper twice. That creates two filters for the same receiver and looks up the manager twice. The worker code sends both of these actions, so a listener for both is a realistic case. The class header also says outright that callers register "for one action", which is where the gap lies.

IntentFilter already supports this. An empty filter can be given several actions through addAction, and it then matches an intent whose action equals any of them. So I am adding an overload that takes the receiver first and the actions as varargs. It builds one filter with every action and registers it once. I keep the existing single-action method exactly as it is, so the GDCActivity and GDCFormFragment calls with (messageIdentification, broadcastReceiver) compile and behave as before. Putting the receiver first with varargs after it gives a signature distinct from (String, BroadcastReceiver), so neither call becomes ambiguous. A second method name is not needed.

For an empty actions array, the new overload returns early, the same way UnRegisterLocalBroadcastMessages does for an empty list. Registering a filter with no actions would be a silent no-op that still keeps the receiver in the manager. Manager lookup and its error handling copy the existing methods, so a failing ContextResolver behaves just as it does in the single-action path. Unregistering needs no change, because unregisterReceiver drops the receiver along with its filter. I also fix the header comment that says "one action".

Take the call with receiver r and actions "all_waypoints_reached" and "trip_ended". Today this needs two calls, producing two filters with one action each. With the new overload there is a single registration whose filter lists both actions, and a broadcast of "trip_ended" reaches r once. A test should check that r receives each listed action, and that a call with no actions registers nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps the support library's LocalBroadcastManager so callers can register a receiver for one
- * action, unregister a batch of receivers, and send in-process broadcasts. Each method fetches the
+ * or more actions, unregister a batch of receivers, and send in-process broadcasts. Each method fetches the
  * manager for the context that ContextResolver returns. Each convenience send builds an Intent for
  * the action, optionally adds one named extra of type Long, Integer, String or Date, and passes it
  * to the Intent overload that actually sends.
@@ -33,6 +33,32 @@
         }
 
         IntentFilter intentFilter = new IntentFilter(action);
+        manager.registerReceiver(
+                receiver,
+                intentFilter);
+    }
+
+    /**
+     * Registers the receiver once under a single filter that matches any of the given actions.
+     * Does nothing when no action is given.
+     */
+    public static void RegisterLocalBroadcastMessage(BroadcastReceiver receiver, String... actions){
+        if (actions.length == 0) {
+            return;
+        }
+
+        LocalBroadcastManager manager = null;
+        try {
+            manager = LocalBroadcastManager.getInstance(ContextResolver.getContext());
+
+        } catch (ContextResolverException e) {
+            e.printStackTrace();
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
         manager.registerReceiver(
                 receiver,
                 intentFilter);
